The tax code for a payment can only be built when every label in a multi-entry tax list is a bare number with an optional percent sign. One label such as "VAT 15%", "10,5%" or "Exempt" throws NumberFormatException, even if another entry fits perfectly. Percentages should be recognised inside longer labels and with a decimal comma, and entries without one should be passed over. If several entries exist and none has a percentage, return null. A sole entry is still used whatever its label. An amount of zero or less should also return null rather than an arbitrary entry.

The weak point is `findClosestTax`. It strips a trailing "%" from each label and calls `toDouble()` on whatever is left, inside the selector of `minByOrNull`. That works for "15%" and for "15", but the label is display text that arrives in an intent extra, and nothing in the "id|label" format promises a bare number. Any other wording makes `toDouble()` throw, and because the selector runs for every entry of a list with two or more, a single odd label stops the whole selection.

Take a list with id "1" labelled "15%" and id "2" labelled "Exempt", an amount of 1000 and a tax amount of 150. The applied percentage is 15.0, so the first entry is an exact match. Today the selector still reaches "Exempt" and throws NumberFormatException. With the new code the second entry yields no percentage and is left out, id "1" is chosen, and the result is "01000000000150", the same string the comment in `generateTaxString` documents for that id and amount.

A second case is a list with "VAT 10,5%" under id "1" and "VAT 21%" under id "2", an amount of 2000 and a tax amount of 210. Both labels throw today. I want them read as 10.5 and 21.0, so that the applied 10.5 picks id "1" and gives "01000000000210". Merely swallowing the parse failure would not be enough here, because both entries would be discarded although each states its rate plainly.

So reading a label becomes its own step, `readPercentage`, with two stages. First it tries the present interpretation, `removeSuffix("%")` followed by a conversion, only with `toDoubleOrNull()` in place of `toDouble()`. Labels that are read today therefore keep their value, including a plain number without a percent sign. Only if that fails does it look for the first number standing before a percent sign, with optional whitespace between them, and normalise a comma to a point. I require the percent sign in this stage because a label like "Rate 2" could carry an ordinal and not a rate. The pattern uses `[0-9]` and not `\d`, since Android's regex engine also accepts other Unicode digits for `\d`, and those would not convert.

I considered parsing the percentage when the tax list is first built from the intent and storing it next to the label. That would mean extending `TaxResult`, which is a model outside this mapper and probably used to display the choices. Keeping the label as received and interpreting it only when the code is built leaves that model alone. I do add a sentence to the comment above `toTaxListResult`, so that it is clear where the interpretation happens.

There is a subtle point with lists of one entry. `minByOrNull` returns the only element without calling its selector, so a sole entry labelled "Exempt" is accepted today and its id is used. If I filtered unreadable labels unconditionally, that input would start to return null. `findClosestTax` therefore returns the id of a sole entry before it reads any label. With several entries and no readable label there is no basis for a choice, so null is the honest answer, and `toTaxListCode` already returns a nullable string.

The amount needs similar care. With an amount of 0 and a tax amount of 150, the division gives Infinity, every finite label is infinitely far away, and `minByOrNull` settles on whichever entry comes first. For "15%" and "18%" that means id "1" by accident. A negative amount gives a negative percentage, which favours the lowest rate just as arbitrarily. `calculateTaxPercentageFromAmount` will return null for an amount of zero or less, and `toTaxListCode` will pass that on as null. This check comes before the list is examined, so it also applies to a sole entry, which is a deliberate change for that input.

I am not adding a maximum distance between the applied percentage and the chosen label. The rule is the closest entry, and integer amounts make small differences normal, so a cut-off would need a number that nothing in this code supplies. Ties also stay as they are: `minByOrNull` keeps the first of two equally close entries, and dropping unreadable ones does not reorder the rest. With these early exits, `toTaxListCode` reads more simply as a sequence of returns than as a nested conditional.

Tests should pin down the two worked examples with their exact strings, along with "15" and "15%" giving the same choice. They should also cover several unreadable labels returning null, a sole "Exempt" entry still giving its id, and two equally close entries resolving to the first. Finally, amounts of 0 and below should return null for both a sole entry and a longer list, and a tax amount of 0 should continue to return null.

@@ -1,8 +1,9 @@
 /*
  * Turns result intents from the external app into payment, refund and tax-list models, and encodes
  * a tax amount as a code string. toTaxListCode works out the applied tax percentage from the
- * amounts. It then picks the tax-list entry whose percentage label is closest and formats that
- * entry's id together with the tax amount.
+ * amounts. It then reads a percentage out of each tax-list label, picks the entry whose percentage
+ * is closest and formats that entry's id together with the tax amount. A label without a readable
+ * percentage is passed over, unless its entry is the only one in the list.
  */
 package com.zalnotec.instore.payments.providers.jaltatra
 
@@ -11,6 +12,11 @@
 import com.zalnotec.instore.payments.model.PaymentResult
 import com.zalnotec.instore.payments.model.RefundResult
 import com.zalnotec.instore.payments.model.providers.jaltatra.TaxResult
+import kotlin.math.abs
+
+// Finds a number in front of a percent sign inside a longer label, such as the 15 in "VAT 15%" or
+// the 10,5 in "10,5 % reduced". The decimal separator may be a point or a comma.
+private val percentageInLabel = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*%""")
 
 internal fun Intent?.toPaymentResult(originalTaxAmount: Int): PaymentResult {
     // A null intent or a missing authorization throws NullPointerException here, and the plain
@@ -47,7 +53,8 @@
     )
 }
 
-// The result extra holds "id|label" entries separated by "/"
+// The result extra holds "id|label" entries separated by "/". The label is kept as it was sent;
+// toTaxListCode reads the percentage out of it.
 internal fun Intent?.toTaxListResult(): List<TaxResult> {
     // For "1|15%/2|18%/" this gives two entries, because the trailing empty piece is dropped. A
     // piece such as "3|" is also skipped, and a null intent or missing extra gives an empty list.
@@ -60,14 +67,31 @@
     } ?: listOf()
 }
 
-private fun calculateTaxPercentageFromAmount(amount: Int, taxAmount: Int): Double {
-    // Amount 1000 with tax 150 gives 15.0, and an amount of 0 gives Infinity because the division
-    // is done on doubles.
+private fun calculateTaxPercentageFromAmount(amount: Int, taxAmount: Int): Double? {
+    // Amount 1000 with tax 150 gives 15.0. An amount of zero or less gives null, because the
+    // division would give Infinity or a negative percentage that matches no entry sensibly.
+    if (amount <= 0) return null
     return (taxAmount / amount.toDouble()) * 100.0
 }
 
-private fun findClosestTax(taxPercentage: Double, taxList: List<TaxResult>) =
-    taxList.minByOrNull { kotlin.math.abs(it.label.removeSuffix("%").toDouble() - taxPercentage) }?.id
+private fun readPercentage(label: String): Double? {
+    // A label that is only a number is read as it stands, so "15%" and "15" both give 15.0.
+    label.removeSuffix("%").toDoubleOrNull()?.let { return it }
+    // Otherwise the first number in front of a percent sign counts: "VAT 15%" gives 15.0 and
+    // "10,5%" gives 10.5. A label such as "Exempt" gives null.
+    val number = percentageInLabel.find(label)?.groupValues?.get(1) ?: return null
+    return number.replace(',', '.').toDoubleOrNull()
+}
+
+private fun findClosestTax(taxPercentage: Double, taxList: List<TaxResult>): String? {
+    // A sole entry leaves nothing to choose, so its label does not have to be readable.
+    taxList.singleOrNull()?.let { return it.id }
+    // Of two equally close entries, the one that comes first in the list wins.
+    return taxList
+        .mapNotNull { tax -> readPercentage(tax.label)?.let { percentage -> tax to percentage } }
+        .minByOrNull { (_, percentage) -> abs(percentage - taxPercentage) }
+        ?.first?.id
+}
 
 private fun generateTaxString(taxId: String, taxAmount: Int): String {
     // Id "1" with tax 150 gives "01000000000150". padStart never truncates, so a longer id or
@@ -78,11 +102,10 @@
 }
 
 internal fun List<TaxResult>.toTaxListCode(amount: Int, taxAmount: Int): String? {
-    // A tax amount of zero or less, or an empty tax list, yields null.
-    return if (taxAmount > 0) {
-        val appliedTaxPercentage = calculateTaxPercentageFromAmount(amount, taxAmount)
-        findClosestTax(appliedTaxPercentage, this)?.let {
-            generateTaxString(it, taxAmount)
-        }
-    } else null
+    // A tax amount or an amount of zero or less yields null. So does an empty tax list, or one with
+    // several entries of which none has a readable percentage.
+    if (taxAmount <= 0) return null
+    val appliedTaxPercentage = calculateTaxPercentageFromAmount(amount, taxAmount) ?: return null
+    val taxId = findClosestTax(appliedTaxPercentage, this) ?: return null
+    return generateTaxString(taxId, taxAmount)
 }
